The pay, recharge and order pages from the app config are held only in memory, while the pending pay-guide jump is stored. If the app starts again and the config is late or never arrives, the guide and the pay and order entries open an empty page. The app should use the pages of the last config until this start's config replaces them, including with nothing where it names no page. The ahead-of-time fetch of the pay page must follow suit: when the pay page changes, the new one still has to be fetched.

The class describes itself as what the app keeps across starts, plus the pay pages of the app config, and that split is where the trouble lies. Consent, push and the pending jump go through the preferences. The three pages do not: setPayPages assigns payPage, rechargePage and orderPage, plain fields that are gone with the process. Every new process therefore begins with three nulls and stays that way until something calls setPayPages again.

The null does not surface as an error. payUri turns a null page into an empty string and still builds a well-formed activity address, so the Pay activity is asked to open nothing. AllAge, ChangeBackBig and ChangeHair all parse getPayUrl into an intent, and HomeFragment and UserCenterFragment do the same with getOrderUrl. A user who taps one of these before the config has arrived, or with no network at all, probably faces a blank pay screen.

The pending jump makes it worse, because setPendingJump does write to the preferences. The wish to show the pay guide survives a restart, but the page it should lead to does not. MainActivity asks hasPendingJump, and the countdown dialog launches getJumpIntent(true), which wraps getPayUrl. The two pieces of state belong together and today only one of them is kept.

Take a config that gives p1, r1 and o1 as pay, recharge and order pages, followed by a restart in which no config arrives. Under the present lines payPage is null, so getPayUrl ends in /pay?url= with nothing after it. With the pages stored and read back at init, the same call ends in /pay?url=p1, and getOrderUrl ends in /pay?url=o1 in the same way. If the config then arrives with p2, getPayUrl ends in /pay?url=p2 from that moment on, just as it does now.

So the pages go into the same preferences file as the rest, under three new keys, and init loads them right after it opens that file. The existing keys are untouched. An installation that has never stored pages reads null for all three, which is exactly the state it starts in today. Such a first start still gives empty pages until the config arrives; there is nothing to fall back on, and I don't want to invent a default page here.

I consider making the getters read the preferences directly and dropping the in-memory copy. That would work, but the three pages come from one config answer, and reading them key by key says nothing about that. I prefer a small immutable holder for the three values that knows how to load and save itself. setPayPages swaps the whole holder, so whoever takes the reference once sees the pages of a single config.

The holder also settles a threading question. preload opens a network stream, so it probably runs on a background thread, while setPayPages probably runs wherever the config answer is delivered. The current fields are neither volatile nor guarded. With final fields inside the holder and a volatile reference to it, the preload sees a completely built set of pages and sees the latest one. I see no need for a lock around it.

Null and empty pages deserve care. A config that names no recharge page today leaves rechargePage null, replacing whatever was there. I keep that meaning: the new holder replaces the old one entirely, and putString with a null value removes the key, so a page that has been withdrawn does not come back on the next start. Merging the old value in whenever the new one is null would look helpful, but it would keep a page alive that the config has dropped. An empty string is stored as such and gives the same address as null.

The preload has to change along with this, otherwise storing the pages introduces a fault. preloaded is a single boolean that says some page has been fetched, not which one. Already today, a second setPayPages with a different pay page leaves it true. Once stored pages are in use from init, that becomes an ordinary sequence: the kept page is fetched early, the config brings another, and shouldPreload would answer false for a page nobody has fetched.

With values: the kept page is p1, preload succeeds, then the config sets p2. With the boolean, shouldPreload returns false because preloaded is true. If I remember the fetched page instead, it compares p2 with p1 and returns true, so p2 gets its turn. If the config brings p1 again, it returns false and nothing is fetched twice. With a null or empty pay page it returns false in both versions.

preload itself must read the page once, at the top. Reading it again after the stream has been drained would be wrong: if the config replaces p1 with p2 during the fetch, it would record p2 as fetched although the bytes were those of p1. With a local variable it records p1, and shouldPreload still asks for p2. A failed fetch records nothing, as now, and the log line names the page that was actually tried. A null page still ends in the caught MalformedURLException.

Callers notice two things. The address getters can return a real page before the config has arrived, and shouldPreload can answer true that early, so the first fetch may go to the page of the previous config. If that page has since been replaced, one fetch is wasted, which I accept for a best-effort step. An outdated page can also be opened by a user who is faster than the config; whether an old page still answers is up to the server, but it is a better bet than an empty address.

Two side effects are worth a thought. init now reads values from the preferences during application start, which waits for the file to load; it is a small file and the consent flag is probably read moments later anyway. setPayPages now needs the preferences, so it has to come after init. Application calls init, and the config answer can hardly precede that, but any test that sets pages on a bare instance should be checked. Saving uses apply, like most of the other setters.

The tests should pin the restart first. Calling setPayPages and then init again is not enough, because the present fields would survive that too within one process. A better case writes the three stored values into the preferences, calls init, and expects all three addresses to carry them. Further cases are a null page that stays gone after another init, a later setPayPages that wins over the kept pages, and shouldPreload turning true again when the pay page changes after a successful fetch and staying false when the same page is set once more.

@@ -15,15 +15,18 @@
 
 /**
  * What the app keeps across starts (consent, device id, push, signed, phone binding, the pending
- * pay-guide jump) and the pay pages of the app config. Pay pages open in the Pay activity as
+ * pay-guide jump, the pay pages of the last app config). The kept pages are in use until the app
+ * config of this start replaces them. Pay pages open in the Pay activity as
  * activity://&lt;package&gt;/pay?url=&lt;page&gt;.
  */
 public class AppHelper {
     private static final AppHelper INSTANCE = new AppHelper();
     private Context context;
     private SharedPreferences prefs;
-    private String payPage, rechargePage, orderPage;
-    private boolean preloaded;
+    /** Replaced as a whole, so that a reader on another thread never mixes two app configs. */
+    private volatile PayPages pages = PayPages.NONE;
+    /** The pay page that was fetched ahead in this process; null before the first one. */
+    private volatile String preloadedPage;
 
     public static AppHelper getInstance() {
         return INSTANCE;
@@ -32,13 +35,17 @@
     public static void init(Context context) {
         INSTANCE.context = context.getApplicationContext();
         INSTANCE.prefs = context.getSharedPreferences("app_helper", Context.MODE_PRIVATE);
+        INSTANCE.pages = PayPages.load(INSTANCE.prefs);
     }
 
-    /** The pages of the app config: pay, recharge and order. */
+    /**
+     * The pages of the app config: pay, recharge and order. They replace the ones in use and are
+     * kept for the next start; a page that is null is forgotten there too.
+     */
     public void setPayPages(String pay, String recharge, String order) {
-        payPage = pay;
-        rechargePage = recharge;
-        orderPage = order;
+        PayPages answered = new PayPages(pay, recharge, order);
+        pages = answered;
+        answered.save(prefs);
     }
 
     public boolean isAgreementAccepted() {
@@ -85,7 +92,7 @@
         prefs.edit().putBoolean("bind_required", required).apply();
     }
 
-    /** Set when the app config asks for the pay guide. */
+    /** Set when the app config asks for the pay guide; a later start can take it to the kept page. */
     public void setPendingJump(boolean pending) {
         prefs.edit().putBoolean("pending_jump", pending).apply();
     }
@@ -106,38 +113,82 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(getPayUrl()));
     }
 
+    /** Like the other two, from the last app config until the one of this start is here. */
     public String getPayUrl() {
-        return payUri(payPage);
+        return payUri(pages.pay);
     }
 
     public String getRechargeUrl() {
-        return payUri(rechargePage);
+        return payUri(pages.recharge);
     }
 
     public String getOrderUrl() {
-        return payUri(orderPage);
+        return payUri(pages.order);
     }
 
+    /** A page that no app config has named opens as an empty one. */
     private String payUri(String page) {
         return "activity://" + context.getPackageName() + "/pay?url=" + Uri.encode(page == null ? "" : page);
     }
 
-    /** The pay page is fetched once ahead of the reward claim that opens it. */
+    /**
+     * The pay page is fetched once ahead of the reward claim that opens it. A kept page that the
+     * app config replaces by another one makes the new page due.
+     */
     public boolean shouldPreload() {
-        return !preloaded && !TextUtils.isEmpty(payPage);
+        String page = pages.pay;
+        return !TextUtils.isEmpty(page) && !page.equals(preloadedPage);
     }
 
-    /** Best effort: a page that can't be had is left to the pay screen. */
+    /**
+     * Best effort: a page that can't be had is left to the pay screen. The app config may replace
+     * the page meanwhile, so what counts as fetched is the page this call began with.
+     */
     public void preload() {
-        try (InputStream in = new URL(payPage).openStream()) {
+        String page = pages.pay;
+        try (InputStream in = new URL(page).openStream()) {
             while (in.read(new byte[8192]) >= 0) ;
-            preloaded = true;
+            preloadedPage = page;
         } catch (IOException e) {
-            Log.w("AppHelper", "preload " + payPage, e);
+            Log.w("AppHelper", "preload " + page, e);
         }
     }
 
     public void showVipWelcome() {
         Toast.makeText(context, "欢迎回来，尊贵的会员", Toast.LENGTH_SHORT).show();
     }
+
+    /** The pages of one app config; null where it named none. */
+    private static final class PayPages {
+        static final PayPages NONE = new PayPages(null, null, null);
+
+        private static final String KEY_PAY = "pay_page";
+        private static final String KEY_RECHARGE = "recharge_page";
+        private static final String KEY_ORDER = "order_page";
+
+        final String pay;
+        final String recharge;
+        final String order;
+
+        PayPages(String pay, String recharge, String order) {
+            this.pay = pay;
+            this.recharge = recharge;
+            this.order = order;
+        }
+
+        static PayPages load(SharedPreferences prefs) {
+            return new PayPages(prefs.getString(KEY_PAY, null),
+                    prefs.getString(KEY_RECHARGE, null),
+                    prefs.getString(KEY_ORDER, null));
+        }
+
+        /** A null page removes the one kept before. */
+        void save(SharedPreferences prefs) {
+            prefs.edit()
+                    .putString(KEY_PAY, pay)
+                    .putString(KEY_RECHARGE, recharge)
+                    .putString(KEY_ORDER, order)
+                    .apply();
+        }
+    }
 }
